The notch settings screen can only be adjusted by dragging five seek bars. On a phone screen a drag rarely lands on the exact value wanted, and a thumb moving a few pixels too far changes the notch width, height, corner radii or bottom fullness by several units at once. Add fine adjustment: once a seek bar has been touched, the volume up and down keys should move that bar one step at a time and save the new value, just as a drag does. Until a bar has been touched, the volume keys should keep working normally.

Each of the five seek bars is wired up by bindSeekBar. It reads the stored value under its key, defaulting to 0, sets that as the progress, and hands all later changes to a PrefSeekBarListener built for the same preference file and key. The wallpaper listens to that file and rebuilds the notch outline when a key changes. The only way to change a value is by dragging. The activity handles no keys except back, which opens the main settings screen and finishes this one. So pressing a volume key here just changes the system volume.

That makes exact values hard to set. The fullness comment says the wallpaper uses the value as 1 - value / 100, so 100 gives ordinary rounded bottom corners. Getting from 100 to 99, or back to exactly 100, means landing a thumb within one unit of a narrow bar. Width, height and the two radii have the same problem, and they are measured in small units, where one step matters visually.

The volume keys are the natural fine-tuning control. Every phone has them, they need no layout change, and the activity can intercept them in onKeyDown. I considered plus and minus buttons beside each bar. That would need new views and ids in the layout, which this class does not own, and ten extra buttons on a screen that already holds an ad and five bars. Arrow keys or a long-press menu would not work on most devices. Using the volume keys keeps the change inside this class.

The keys need a target, so the activity has to remember which bar was touched last and under which key that bar saves its value. Only bindSeekBar knows the pairing between a bar and its pref string, so that is where the tracking belongs. I keep PrefSeekBarListener exactly as it is, because it is shared code and its behaviour must not change. bindSeekBar will install a small SeekBar.OnSeekBarChangeListener that forwards all three callbacks to a PrefSeekBarListener built just as today. The only addition is that onStartTrackingTouch records the bar in activeSeekBar and the key in activePref. Since setOnSeekBarChangeListener already accepts a PrefSeekBarListener, it implements that interface, so forwarding onProgressChanged, onStartTrackingTouch and onStopTrackingTouch compiles. Dragging still produces the same calls in the same order, so whatever it saves today it still saves. For the anonymous class to capture pref, the parameter becomes final. That keeps the signature compatible for anything calling bindSeekBar.

I save the nudged value in onKeyDown itself with prefs.edit().putInt(activePref, value).apply(). I do not rely on the forwarded onProgressChanged. A call to setProgress from code reports fromUser as false, and PrefSeekBarListener may ignore such changes, or may save only when tracking stops, which never happens for a key press. Writing directly guarantees the wallpaper's change listener fires for every step. If PrefSeekBarListener also writes on the programmatic change, it writes the same number under the same key, which is harmless.

For the value, I call setProgress with the current progress plus or minus one, then read getProgress back. The bar clamps the progress to its own range, so reading it back means the saved number is always one the bar can show. The key is only consumed when activeSeekBar is not null and the code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Every other key, and the volume keys before any bar is touched, go to super.onKeyDown, so the back key and normal volume behaviour stay as they are. onBackPressed itself is untouched. I also override onKeyUp under the same condition. Otherwise the release of a consumed volume key could still reach the window's default handling and play the volume feedback sound even though the volume did not change. Held keys send repeated key-down events, and each one moves the bar one more step, which gives a usable auto-repeat for free.

Two examples. Suppose the fullness key holds 100 and the user touches that bar without moving it, then presses volume down. Today the media volume drops and the bar and the stored value stay at 100. With the new lines, activeSeekBar is the fullness bar, progress becomes 99, and 99 is written under the notchfullnessbottom key. The wallpaper then uses 1 - 99 / 100 = 0.01. Second, suppose the width key is unset, so the bar shows 0, and the user touches it and presses volume down. setProgress(-1) is clamped, getProgress returns 0, and 0 is written under the notchwidth key. The bar cannot go below zero, and the stored value matches what the bar shows.

The remaining edge cases are few. activeSeekBar and activePref are always set together in onStartTrackingTouch, so a non-null bar always has a key. After a rotation the activity is recreated and both fields start as null, so the volume keys work normally until a bar is touched again. This seems right, since the user has not touched the new screen yet. Touching another bar retargets the keys at once, because every bar goes through bindSeekBar. The stored format stays the same: the same keys under the same preference file, still as ints.

Comments need updating too. The file header describes how the screen behaves and mentions only the close button and the back key, so it gains a sentence about the volume keys. The bindSeekBar doc says only that the bar shows the stored value and saves through PrefSeekBarListener. It now also has to say that touching the bar makes it the target for the volume keys. The remark that prefs must be set before the bindSeekBar calls is still true and stays. The one new import is android.view.KeyEvent, placed in order before android.view.View.

A test should pin down four things. First, volume up after touching a bar raises both the progress and the stored int by exactly one. Second, volume down at 0 stores 0, and volume up at the bar's maximum stores the maximum. Third, before any touch, a volume key press returns the superclass result and changes no preference. Fourth, dragging still saves through PrefSeekBarListener as before, so forwarding all three callbacks has not changed the existing behaviour.

@@ -3,7 +3,8 @@
  * radius and bottom fullness into the wallpaper's preference file, and the wallpaper's change
  * listener rebuilds its outline whenever one of these keys changes. A banner ad is added to the
  * ads_notch_setting container. The close button uses NotchBackClickListener, and the back key
- * starts the main settings screen and finishes this one.
+ * starts the main settings screen and finishes this one. Once a seek bar has been touched, the
+ * volume keys move that bar one step up or down and save the new value for fine adjustment.
  */
 package com.zalvalor.edgeborderlight.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,9 @@
 	public Animation bounceAnimation;
 	public TextView closeButton;
 	public SharedPreferences prefs;
+	// The seek bar touched last and the key it saves under; the volume keys adjust this bar.
+	public SeekBar activeSeekBar;
+	public String activePref;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,13 +89,42 @@
 
 	/**
 	 * Shows the stored value, or 0 when the key is unset, and saves later changes through
-	 * PrefSeekBarListener under the same key.
+	 * PrefSeekBarListener under the same key. Touching the bar makes it the one the volume keys
+	 * adjust.
 	 */
-	public final void bindSeekBar(int id, String pref)
+	public final void bindSeekBar(int id, final String pref)
 	{
 		SeekBar seekBar = findViewById(id);
 		seekBar.setProgress(prefs.getInt(pref, 0));
-		seekBar.setOnSeekBarChangeListener(new PrefSeekBarListener(prefs, pref));
+		final PrefSeekBarListener listener = new PrefSeekBarListener(prefs, pref);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+				listener.onProgressChanged(bar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+				activeSeekBar = bar;
+				activePref = pref;
+				listener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+				listener.onStopTrackingTouch(bar);
+			}
+		});
+	}
+
+	public final boolean isAdjustKey(int keyCode)
+	{
+		return activeSeekBar != null
+			&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	@Override
@@ -101,4 +135,31 @@
 		startActivity(new Intent(getApplicationContext(), Border_MainSettings.class));
 		finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Moves the seek bar touched last by one step and saves the value the bar actually shows,
+		// so the bar's own range clamps it. Before any bar is touched the volume keys keep their
+		// usual meaning.
+		if (isAdjustKey(keyCode))
+		{
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			activeSeekBar.setProgress(activeSeekBar.getProgress() + step);
+			prefs.edit().putInt(activePref, activeSeekBar.getProgress()).apply();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Consumes the release of a volume key that moved a seek bar, so no volume feedback plays.
+		if (isAdjustKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
